The directory list can only grow: buckets are appended and never replaced. If the photo buckets are loaded again, for example after new media appears, every bucket shows up twice. The adapter should let a caller swap in a fresh set of buckets and refresh the list.

Today the adapter's only way to receive data is addDirectories, which calls addAll on the private directories list and then notifyDataSetChanged. The list is private and final, and nothing clears it. The header comment says as much: buckets are only ever appended. That is fine for a one-time load. A second load of the media store is a different story. Say the list holds Camera and Screenshots, and a reload passes Camera, Screenshots and Download. getCount then returns 5, and Camera and Screenshots each appear twice. The picker fragment fills the adapter through addDirectories and reads entries back with getDirectory, including getDirectory(0) to update the "all" bucket's cover. So stale duplicates would also shift what those positions mean.

The fix I want is a replacing counterpart that sits next to addDirectories. It clears the backing list, adds the new buckets and calls notifyDataSetChanged once, so the list view redraws a single time. With it, the reload above gives a count of 3: Camera, Screenshots, Download. I could make addDirectories itself clear first. That would silently change what the existing caller gets, and appending is a legitimate use. Keeping both methods leaves current behaviour alone. Callers also get no access to the backing list, so it cannot be mutated out from under the adapter.

I treat a null argument as "no buckets". The list is cleared and the view refreshes to empty rather than throwing inside addAll. That suits a method whose purpose is to reset. addDirectories keeps its current behaviour. getItemId still derives from each bucket's hashCode, and hasStableIds is not overridden, so replacing the contents needs no further adjustment. The header comment has to change, because "nothing here removes them" becomes false. It should now say that addDirectories appends and setDirectories replaces.

A test should pin down three cases. After addDirectories with two buckets and setDirectories with three, getCount is 3 and getDirectory(0) is the first of the new three. setDirectories(null) leaves getCount at 0. addDirectories after setDirectories still appends.

@@ -2,8 +2,8 @@
  * Lists photo buckets for a directory chooser as a BaseAdapter for list widgets. addDirectories
  * appends buckets and refreshes the list. getView inflates a row or reuses one, then hands the
  * bucket to a holder. The holder fills in the name, the count, a video badge and a cover thumbnail
- * loaded through the shared PickerImageLoader. Buckets are only ever appended; nothing here
- * removes them.
+ * loaded through the shared PickerImageLoader. addDirectories appends to the buckets already
+ * shown, while setDirectories replaces them all so that a reload does not list a bucket twice.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Replaces every bucket with the given ones, for example after the media store has been
+     * scanned again. A null list leaves the adapter empty.
+     */
+    public void setDirectories(List<PhotoBucket> directories) {
+        this.directories.clear();
+        if (directories != null) {
+            this.directories.addAll(directories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is a non-static inner class so that bind can reach the adapter's context for
      * strings and for the finishing check.
      */
